The night-mode dialog has no way to back out. Every switch flip or brightness move takes effect on screen at once and is saved when the dialog goes away, and Done is the only button. A user who is just trying settings has to undo each change by hand to get back to where they were.

The dialog should have a Cancel button. It should put the live night-mode, eye-protector and brightness state back to what it was when the dialog first opened, and it should leave those original values in the preferences. That should still hold if the dialog was recreated (for example on rotation) before Cancel was pressed.

Today the dialog is built in a() with a single positive button, Done, whose listener is null. Closing it and saving are separate steps. Each control sends its effect straight away through clq.a().d as a NightModeEvent: mode 1 with the seek bar level for night mode or brightness, mode 2 for the eye protector, 0 and 3 with 40 for switching those off. onPause then writes night_mode_on, protect_eye_mode_on and brightness_lavel from whatever the controls show, and refreshes last_time_start_night_mode while night mode is on. Nothing records what the state was before the dialog opened, so there is nothing to go back to. That is the gap.

The fix needs three pieces. The first is a snapshot of the opening state. The second is a Cancel action that sends the events undoing what the dialog already sent. The third is an onPause that stores the snapshot rather than the controls once Cancel has been pressed.

The snapshot can't simply be read from the preferences each time a() runs. onPause writes the current controls on every pause, including the one before a configuration change. After a rotation, prefs already hold the in-between values, and a fresh snapshot would treat them as the starting point. To survive that, I keep the snapshot in the fragment's arguments bundle. show() already attaches one, with "from_form" in it, and the arguments are saved and restored with the fragment. On the first a() the bundle has no snapshot keys yet, so I read the three values from prefs and put them into the bundle. On a recreated fragment the keys are present and I read them back. Changing the returned bundle in place avoids calling setArguments on a fragment that is already added. If there are no arguments at all, the values just live in the fields.

I considered the usual saved-instance-state hook, but the fragment API this class extends exposes several of its methods under short names (a() for the dialog factory, a(...) to show). I would rather not rely on a lifecycle override whose name I can't confirm. The arguments bundle is already used here through getArguments, so that route is safe.

Cancel is a negative button using android.R.string.cancel, so no new resource is needed. AlertDialog dismisses itself after a button click, and the fragment then pauses on its way out. So the click listener only has to undo the live effects and set a flag that onPause checks.

For the undo I send events directly instead of calling setChecked and setProgress on the controls. Going through the switches would fire onCheckedChanged, which reports nightModeOn/nightModeOff and eyeProtectorOn/eyeProtectorOff to analytics. A cancel is not the user turning anything on or off. The direct events copy the same rules onCheckedChanged follows, so the receiver sees sequences it already knows.

There are three cases. If night mode was off when the dialog opened, I send mode 0 with 40 and call nightModeManager.setNightMode(false, false), but only when it is on now. Protector changes made while night mode was off sent nothing, and turning night off today also sends only mode 0. So that single event matches what the existing switch-off does. If night mode was on at the start but is off now, I send mode 1 with the initial brightness, add mode 2 if the protector was on, and switch the manager back on. That is the same pair onCheckedChanged sends when night mode is turned on with the protector checked. If night mode was on and still is, I undo only what differs. I send mode 1 with the initial level if the seek bar moved, and mode 2 or mode 3 with 40 if the protector switch differs from its starting state.

onPause then picks either the snapshot or the controls, depending on the flag. The three keys are written in the same order and with the same commit() as before. One thing I change on cancel is last_time_start_night_mode: I leave it alone. Cancel restores the earlier state, and restamping the start time would make a night mode that was already running look newly started. When not cancelled, the start time is refreshed on every pause while night mode is on, exactly as now. I update the comment in onPause and the class header to say what Cancel does.

Example one: the dialog opens with night on, protector off, brightness 40. The user drags to 70 and turns the protector on, which sends NightModeEvent(1, 70) along the way and then NightModeEvent(2, 70). Today the only way out is to close the dialog, and onPause saves true, true, 70 and refreshes the start time. With the new button, Cancel sends NightModeEvent(1, 40) and NightModeEvent(3, 40). onPause then saves true, false, 40 and does not touch the start time.

Example two: the dialog opens with night off, and the user switches night on, which sends NightModeEvent(1, 40) and calls setNightMode(true, false). Cancel sends NightModeEvent(0, 40) and calls setNightMode(false, false), and onPause saves night_mode_on false with the original protector and brightness values. If the user also rotated the device in between, onPause would already have written night_mode_on true. The recreated dialog still reads false from its arguments, so the cancel puts false back.

Callers are unaffected. MainActivity keeps calling DialogFragmentNightMode.show(activity, "main"), the tag and the "from_form" key are unchanged, and Done, back and outside touches behave as today by keeping the changes. Only the explicit Cancel reverts. The other dialog that looks up the same tag only checks whether a fragment with that tag exists before showing its own dialog under it, so the extra argument keys make no difference to it.

The preference keys and their types stay exactly as they are, so stored data and anything else reading those keys is unaffected. The new argument keys only live inside this fragment's bundle. Their names are distinct from "from_form", so the analytics label is read as before.

A test should open the dialog with known prefs, change each control, press Cancel and check three things. The events sent must match the three cases above. No analytics call may be made. The prefs must hold the opening values while last_time_start_night_mode stays unchanged. A second test should recreate the fragment after a change and confirm Cancel still restores the first opening state. A third should check that Done after the same changes still saves the controls and refreshes the start time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle night mode and eye protection and set a brightness level. Each change is
  * sent at once as a NightModeEvent through clq.a().d, and all values are saved when the dialog
- * pauses. show() passes a "from_form" label that every analytics call receives. a() seeds the
+ * pauses. Cancel sends the events that restore the state the dialog first opened with and saves
+ * that state instead. show() passes a "from_form" label that every analytics call receives. a() seeds the
  * switches and the seek bar from the default preferences and disables the dependent controls while
  * night mode is off. The fragment passes itself to clq.a().a in onCreate and to clq.a().c in
  * onDestroy, and onEvent clears the inherited overlay on mode 3.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,6 +51,23 @@
     private Context context;
     private Switch eyeProtectorSwitch;
 
+    private static final String ARG_INITIAL_NIGHT_MODE = "initial_night_mode_on";
+    private static final String ARG_INITIAL_EYE_PROTECTOR = "initial_protect_eye_mode_on";
+    private static final String ARG_INITIAL_BRIGHTNESS = "initial_brightness_lavel";
+
+    /**
+     * State the dialog first opened with; Cancel restores it. Kept in the arguments so a
+     * recreated dialog still reverts to the state from before it was first shown.
+     */
+    private boolean initialNightModeOn;
+    private boolean initialEyeProtectorOn;
+    private int initialBrightness;
+
+    /**
+     * Set by Cancel; onPause then stores the initial values instead of the controls.
+     */
+    private boolean cancelled = false;
+
     public static void show(FragmentActivity activity, String fromForm){
         // Does nothing for a null or finishing activity, or when the manager's a() call for the
         // tag returns null.
@@ -86,6 +105,7 @@
 
         nightModeManager = NightModeManager.getInstance(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        takeInitialState();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -93,6 +113,15 @@
 
         // A null listener means Done only closes the dialog; the values are saved in onPause.
         builder.setPositiveButton(R.string.Done, null);
+
+        // Cancel puts the live effects back to the state the dialog opened with; onPause then
+        // stores that state instead of the controls.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                revertChanges();
+            }
+        });
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_night_mode, null);
         brightnessBar = (SeekBar) view.findViewById(R.id.seekBarBrightness);
@@ -139,18 +168,42 @@
         return builder.create();
     }
 
+    private void takeInitialState() {
+        Bundle args = getArguments();
+
+        // A recreated dialog keeps the state from before it was first shown, not the values an
+        // earlier onPause has already written.
+        if (args != null && args.containsKey(ARG_INITIAL_NIGHT_MODE)) {
+            initialNightModeOn = args.getBoolean(ARG_INITIAL_NIGHT_MODE);
+            initialEyeProtectorOn = args.getBoolean(ARG_INITIAL_EYE_PROTECTOR);
+            initialBrightness = args.getInt(ARG_INITIAL_BRIGHTNESS);
+            return;
+        }
+
+        initialNightModeOn = prefs.getBoolean("night_mode_on", false);
+        initialEyeProtectorOn = prefs.getBoolean("protect_eye_mode_on", false);
+        initialBrightness = prefs.getInt("brightness_lavel", 40);
+
+        if (args != null) {
+            args.putBoolean(ARG_INITIAL_NIGHT_MODE, initialNightModeOn);
+            args.putBoolean(ARG_INITIAL_EYE_PROTECTOR, initialEyeProtectorOn);
+            args.putInt(ARG_INITIAL_BRIGHTNESS, initialBrightness);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         // Every pause overwrites the stored values with the current controls, and the start time
         // is refreshed on each pause while night mode is on, not only when it is switched on.
-        boolean nightModeOn = nightModeSwitch.isChecked();
-        boolean eyeProtectorOn = eyeProtectorSwitch.isChecked();
-        int brightness = brightnessBar.getProgress();
+        // After Cancel the initial values are stored instead and the start time is left alone.
+        boolean nightModeOn = cancelled ? initialNightModeOn : nightModeSwitch.isChecked();
+        boolean eyeProtectorOn = cancelled ? initialEyeProtectorOn : eyeProtectorSwitch.isChecked();
+        int brightness = cancelled ? initialBrightness : brightnessBar.getProgress();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("night_mode_on", nightModeOn);
-        if (nightModeOn) {
+        if (nightModeOn && !cancelled) {
             editor.putLong("last_time_start_night_mode", System.currentTimeMillis());
         }
         editor.putBoolean("protect_eye_mode_on", eyeProtectorOn);
@@ -206,6 +259,49 @@
                 break;
         }
 
+    }
+
+    // Sends the events that undo what the dialog has sent, without going through the switches,
+    // so no analytics are reported for a cancel.
+    private void revertChanges() {
+        cancelled = true;
+
+        boolean nightModeOn = nightModeSwitch.isChecked();
+        boolean eyeProtectorOn = eyeProtectorSwitch.isChecked();
+        int brightness = brightnessBar.getProgress();
+
+        if (!initialNightModeOn) {
+            // Night mode was off: switching it off again is enough, as with the switch itself,
+            // since protector changes made while it was off sent nothing.
+            if (nightModeOn) {
+                clq.a().d(new NightModeEvent(0, 40));
+                nightModeManager.setNightMode(false, false);
+            }
+            return;
+        }
+
+        if (!nightModeOn) {
+            // Night mode was switched off in the dialog: turn it back on with the initial level,
+            // and the protector too when it was on, as the night-mode switch does.
+            clq.a().d(new NightModeEvent(1, initialBrightness));
+            if (initialEyeProtectorOn)
+                clq.a().d(new NightModeEvent(2, initialBrightness));
+            nightModeManager.setNightMode(true, false);
+            return;
+        }
+
+        // Night mode stayed on: undo only what differs from the initial state.
+        if (brightness != initialBrightness) {
+            clq.a().d(new NightModeEvent(1, initialBrightness));
+        }
+
+        if (eyeProtectorOn != initialEyeProtectorOn) {
+            if (initialEyeProtectorOn) {
+                clq.a().d(new NightModeEvent(2, initialBrightness));
+            } else {
+                clq.a().d(new NightModeEvent(3, 40));
+            }
+        }
     }
 
     private void setControlsEnabled(boolean b){
